In StatusBarContent, the two kinds of slot body each carry their own full copy of the same opening steps: the argument casts, the scope check, the recomposition test, the skip call and the return. Only the scope name and the content really differ, yet a reader must compare both copies to be sure of that, and a fix to the recomposition test has to be made twice. Please have that shared handling stated once, so each kind shows only its own content. What either kind composes, skips, checks and returns must stay exactly as it is.

The method b is the body of a composable slot and serves two kinds through a switch on this.kind. Each branch starts by casting p1 to r_2, p2 to n_2 and p3 to an Integer, reads LoginActivity.DEFAULT_CODE, passes the scope to m_2.f with a name, computes shouldCompose and forceFlag, casts the composer to q_2 and asks R whether to go ahead. Each branch then ends with the same else that calls U, and the same return of unit. What the two kinds really do differently sits in the middle of all that.

Set side by side, the two openings differ in one value: the name string handed to m_2.f. There is also one difference that is not behaviour at all: the explanation of the 0x11 mask stands only above the kind 0 copy, so someone reading the default branch meets the same expression with nothing to say what it means. That is the usual fate of copied code, and it is the practical reason to act. If the mask or the skip path ever needs to change, it is easy to change one branch and leave the other behind.

The plan is to turn the nesting inside out. The casts, the scope check and the recomposition test run once at the top of b, and the switch moves inside the if on R, so it only chooses content. The else with U and the return of unit then also appear once, after the switch. Kind 0 is left with its ContainerWithSlot call and a break, and the default branch begins directly with reading the error from the state holder.

The scope name has to keep following the kind, because it is an argument to m_2.f and probably ends up in the failure text when the scope is bad. I choose it with a conditional on this.kind == 0. Everything that is not 0 falls to the other name, which matches the switch, where default takes every value except 0. Testing for kind 1 instead would give a different answer for an unexpected kind, so I avoid that.

Take changed = 16 with kind 1. Today 16 & 0x11 is 16, so shouldCompose is false, forceFlag is 0, and the default branch calls R(0, false). If R answers false, U runs and unit is returned. With the shared opening the same numbers come out, R receives the same 0 and false, and a false answer goes to the single U call and the single return. The switch is never entered, so no content runs, just as now.

Take changed = 17 with kind 0. The masked value is 17, which is not 16, so shouldCompose is true and forceFlag is 1. Today the first branch calls R(1, true) and, on a true answer, composes the container around a new kind 1 instance. Afterwards R gets the same pair, and the switch inside the if picks case 0 and makes the same ContainerWithSlot call. With changed = 0 the mask gives 0, so shouldCompose is again true but forceFlag is 0, and that too is identical for both kinds.

Order matters as much as values here. The scope check happens before the composer is asked anything, and a wrong argument type fails at a cast before that. I keep the sequence of casts, the read of DEFAULT_CODE, the m_2.f call, then the cast to q_2 and the call to R. The DEFAULT_CODE value goes into a local that the opening does not use further, but reading a static field can have the effect of initialising its class, so I keep one read in the same position and do not treat it as dead weight.

The break in case 0 is the one new hazard. At present each branch leaves through its own return, so falling through is impossible. Once the return is shared, a missing break would let kind 0 run on into the error dialog and navigation content after composing its container. The default branch is last and needs none.

I considered moving each kind into a private method of its own and letting b dispatch between them. That reads well too, but it needs the composer passed along and the local copies of the activity and state holder set up again, and it moves the whole dialog and navigation body for little gain. Splitting the kinds into two classes goes further than the problem calls for: the login screen builds the kind 0 instance through the public constructor with the trailing int, so that constructor has to remain in any case. With the switch nested inside the if, the content stays where it is.

There is a smaller knot in the default branch that belongs to the same tidying. When the dismiss action has to be built, it goes into a separate onErrorDismiss local, is given to l0, and is then copied into dismissAction, which is what ErrorDialog uses. Assigning the new StartupAction straight to dismissAction and passing that to l0 does the same with one name. The same object is stored and used, and it is still built only when viewModelChanged is true or the value from O is the empty sentinel. This relies on l0 taking a plain Object, which is probably its signature and which the compiler will confirm.

The comment at the head of the file describes what each kind shows, and that remains true. I add a sentence saying that both kinds go through the same recomposition check first and skip their content when R declines, since that is now a visible property of the structure. The mask explanation moves with the expression and so covers both kinds. No signature, field or constructor changes, so code that creates or invokes these slots needs nothing.

A test should pin the parts that restructuring could disturb. With a composer that declines, each kind should call U once, compose nothing and return unit. With one that accepts, kind 0 should reach only the container call and not the dialog, which guards the break. For changed values 0, 16 and 17, the arguments to R should be 0 and true, 0 and false, and 1 and true for both kinds. A null scope should still be checked under the name that belongs to the kind.

@@ -4,7 +4,8 @@
  * TopBarKt.ContainerWithSlot. Kind 1 shows ErrorDialog for the error in the current AppViewState,
  * with a dismiss action bound to AppViewModel.onErrorDismiss. It then hosts navigation through
  * ix.a_2.f, with OnboardingArgs as the start destination and a LoginNavigationHandler of kind 0 as
- * the graph builder.
+ * the graph builder. Both kinds first run the same recomposition check and skip their content when
+ * the composer declines it.
  */
 package login.ui;
 
@@ -54,36 +55,23 @@
       c0_2 unit = c0_2.a;
       o2 stateHolder = this.stateHolder;
       LoginActivity activity = this.activity;
-      switch (this.kind) {
-         case 0: {
-            r_2 scope = (r_2) p1;
-            n_2 composer = (n_2) p2;
-            int changed = (Integer) p3;
-            int code = LoginActivity.DEFAULT_CODE;
-            m_2.f(scope, "$this$SecretGesture");
-            // Only bits 0x11 of changed count, and the test is false only when they equal 16. For
-            // example, changed = 16 gives false, while changed = 0 or 17 gives true.
-            boolean shouldCompose = (changed & 0x11) != 16;
-            int forceFlag = changed & 1;
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.R(forceFlag, shouldCompose)) {
+      r_2 scope = (r_2) p1;
+      n_2 composer = (n_2) p2;
+      int changed = (Integer) p3;
+      int code = LoginActivity.DEFAULT_CODE;
+      m_2.f(scope, this.kind == 0 ? "$this$SecretGesture" : "$this$DraretoAppStatusBar");
+      // Only bits 0x11 of changed count, and the test is false only when they equal 16. For
+      // example, changed = 16 gives false, while changed = 0 or 17 gives true.
+      boolean shouldCompose = (changed & 0x11) != 16;
+      int forceFlag = changed & 1;
+      q_2 composerImpl = (q_2) composer;
+      if (composerImpl.R(forceFlag, shouldCompose)) {
+         switch (this.kind) {
+            case 0: {
                TopBarKt.ContainerWithSlot(k_2.c(-1481017341, new StatusBarContent(activity, this.navController, stateHolder, 1), composerImpl), composerImpl, 6);
-            } else {
-               composerImpl.U();
+               break;
             }
-
-            return unit;
-         }
-         default: {
-            r_2 scope = (r_2) p1;
-            n_2 composer = (n_2) p2;
-            int changed = (Integer) p3;
-            int code = LoginActivity.DEFAULT_CODE;
-            m_2.f(scope, "$this$DraretoAppStatusBar");
-            boolean shouldCompose = (changed & 0x11) != 16;
-            int forceFlag = changed & 1;
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.R(forceFlag, shouldCompose)) {
+            default: {
                ErrorInfo error = ((AppViewState) stateHolder.getValue()).error;
                AppViewModel viewModel = (AppViewModel) activity.loginViewModel$delegate.getValue();
                boolean viewModelChanged = composerImpl.i(viewModel);
@@ -93,10 +81,8 @@
                // returns the sentinel u2.m_2.a. Otherwise the object from O is reused; each new
                // one is handed to l0.
                if (viewModelChanged || dismissAction == empty) {
-                  StartupAction onErrorDismiss = new StartupAction(0, viewModel, AppViewModel.class, "onErrorDismiss", "onErrorDismiss()V", 0, 0,
-                        20);
-                  composerImpl.l0(onErrorDismiss);
-                  dismissAction = onErrorDismiss;
+                  dismissAction = new StartupAction(0, viewModel, AppViewModel.class, "onErrorDismiss", "onErrorDismiss()V", 0, 0, 20);
+                  composerImpl.l0(dismissAction);
                }
 
                ErrorDialogKt.ErrorDialog(error, (d10.a_2) (j_2) dismissAction, null, null, composerImpl, 0, 12);
@@ -114,12 +100,12 @@
                // The start destination OnboardingArgs must match the route that
                // LoginNavigationHandler kind 0 registers first.
                ix.a_2.f(navController, startDestination, null, null, null, null, null, null, null, (d10.c_2) graphBuilder, composerImpl, 0, 2044);
-            } else {
-               composerImpl.U();
             }
+         }
+      } else {
+         composerImpl.U();
+      }
 
-            return unit;
-         }
-      }
+      return unit;
    }
 }
